The video metadata utilities expose the raw bookmark and the raw duration, but nothing that says how far a video has actually been watched. Every screen that wants a progress bar, a "time left" label or a "watched" marker has to combine the two columns itself. Each one also has to remember the NULL-bookmark check, guard against an unknown or zero duration, and handle a bookmark past the end. We want the metadata helpers to answer these questions directly and consistently. Those answers are a watched percentage, the remaining playback time and whether the video counts as finished. When the duration is unknown, the result should be -1.

Today the helpers in MetadataCursorUtils map one column to one value. getBookmark returns cursor.getInt on the "bookmark" column. getDuration returns cursor.getInt on the "duration" column. isBookmarkNull exists only because getBookmark cannot tell a NULL bookmark from a stored number, and the comment in it says so. Nothing in the class relates bookmark to duration, even though that relation is what a video browser shows most: how much of a title is done and how much is left.

Callers already read the bookmark on its own, for example through the metadata getter that returns getBookmark. Any caller that wants a percentage has to do the arithmetic itself. That arithmetic has several traps. The duration column can be 0 for files that have not been scanned yet, which would divide by zero. The bookmark can be NULL, which getInt reports as an ordinary number. The bookmark can also sit slightly past the recorded duration, which would give a percentage above 100 or a negative remaining time. A multiplication like bookmark times 100 in int arithmetic overflows for long videos. Putting this in one place, next to the column getters that already know the column names, is the natural fix.

The outcome I want is three public helpers: a progress percentage, the remaining playback time, and a "fully watched" predicate. They go directly after getBookmark, because they are built from getBookmark and getDuration, and a reader looking at the bookmark getters will find them there.

The first design question is what a NULL bookmark means. The class comment on isBookmarkNull treats NULL as "no bookmark stored". For progress purposes the only sensible reading is that playback has not started, so I treat it as position 0. A small private helper, getBookmarkOrZero, checks isBookmarkNull first and otherwise returns getBookmark clamped to at least 0. That way a stray negative value in the column can never produce negative progress. All three public helpers go through it, so the NULL rule lives in exactly one spot. I also extend the comment inside isBookmarkNull to say that the progress getters already do this check and how they treat NULL. Without that, the comment would suggest that every caller has to perform the check manually.

The second question is what to return when the duration is unknown. The file already uses fallback values for missing data: 0 for the played timestamp, and -1 for the date getters, whose javadoc says "-1 if not found". Following the date getters, I return -1 from both the percentage and the remaining-time helpers when getDuration gives 0 or less. Callers have to compare against this sentinel, so I expose it as a public constant, PROGRESS_UNKNOWN, at the top of the class with a javadoc naming both methods that can return it. Returning 0 instead would be ambiguous, because 0% is a legitimate progress value for an unstarted video. The same goes for 0 remaining time, which is legitimate for a finished one.

For the percentage I cast the bookmark to long before multiplying by 100 and dividing by the duration. The result is then capped at 100 with Math.min, so a bookmark past the end reads as complete rather than 103%. Integer division truncates toward zero, which is what a progress bar wants: a video is not shown as 100% until it really is. For the remaining time I subtract the clamped bookmark from the duration and floor the result at 0 with Math.max. Both operands are non-negative ints, so the subtraction cannot overflow. I describe the result as being in the same unit as the duration and avoid naming a unit. Nothing in these getters states one, and bookmark and duration are probably stored in the same unit anyway.

For "fully watched" I do not want an exact-end test. Players usually stop a little before the last frame, so the bookmark rarely reaches the duration exactly. The predicate compares the percentage against a private threshold of 95. Expressing the threshold as a percentage instead of a fixed time margin keeps it independent of the unit question above. It also scales sensibly between short clips and feature films. Because PROGRESS_UNKNOWN is -1, an unknown duration automatically yields false without a separate branch, and the javadoc says so.

I considered making the threshold a parameter, but a single shared rule is the point of the request. If every screen chose its own number, a title could show as watched in one view and unwatched in another. The constant stays private for now. Exposing it later would be a compatible change.

Here is an example with a duration of 120000 and a bookmark of 30000. Today a caller gets two separate numbers, 120000 and 30000, and must compute the rest itself. With the new helpers, the percentage is 30000 × 100 / 120000 = 25, the remaining time is 90000, and isFullyWatched is false. Now take a bookmark of 118000 with the same duration. The percentage is 11800000 / 120000 = 98 after truncation and the remaining time is 2000, so the video counts as fully watched because 98 ≥ 95. With a bookmark of 121000, the percentage caps at 100 and the remaining time floors at 0.

With a NULL bookmark and a duration of 120000, today getBookmark returns whatever getInt reports and only isBookmarkNull reveals the difference. The new helpers report 0%, 120000 remaining, and not fully watched. With a duration of 0 and any bookmark, the percentage and the remaining time are both -1 and isFullyWatched is false, where a naive caller today would hit a division by zero.

Nothing existing changes. getBookmark, getDuration and isBookmarkNull keep their signatures and results, and the new constant and methods are purely additive. So the metadata getter, the internal data callable and the other users of this class compile and behave as before.

A test should fix the boundaries. It should cover a NULL bookmark, which must count as position 0, and a zero or negative duration, which must return -1 from the percentage and remaining-time helpers. It should cover a bookmark larger than the duration, which must cap the percentage at 100 and floor the remaining time at 0. It should cover a negative stored bookmark, which must be treated as 0. It should check the threshold edge, where 94% is not fully watched and 95% is. Finally, it should use a long video whose bookmark times 100 exceeds the int range, to confirm the long arithmetic still gives the right percentage.

@@ -16,6 +16,19 @@
 public class MetadataCursorUtils {
 
     /**
+     * Value returned by {@link #getProgressPercent(Cursor)} and
+     * {@link #getRemainingDuration(Cursor)} when the duration of the video is
+     * not known.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    /**
+     * Progress, in percent of the duration, from which a video counts as
+     * fully watched.
+     */
+    private static final int FULLY_WATCHED_PERCENT = 95;
+
+    /**
      * Gets the play timestamp for the video. The value will be 0 if no timestamp
      * is present.
      *
@@ -85,6 +98,7 @@
      */
     public static boolean isBookmarkNull(Cursor cursor) {
         // Call this before getBookmark, which cannot tell a NULL bookmark from a stored number.
+        // The progress getters below already do this and treat a NULL bookmark as position 0.
         return cursor.isNull(cursor.getColumnIndex("bookmark"));
     }
 
@@ -96,6 +110,61 @@
      */
     public static int getBookmark(Cursor cursor) {
         return cursor.getInt(cursor.getColumnIndex("bookmark"));
+    }
+
+    /**
+     * Gets the bookmark of the video, or 0 if no bookmark is stored.
+     */
+    private static int getBookmarkOrZero(Cursor cursor) {
+        if (isBookmarkNull(cursor)) {
+            return 0;
+        }
+        return Math.max(0, getBookmark(cursor));
+    }
+
+    /**
+     * Gets how far the video has been watched, as a percentage of its
+     * duration. A missing bookmark counts as not started, and a bookmark past
+     * the end counts as 100.
+     *
+     * @param cursor The cursor pointing to the video
+     * @return The progress between 0 and 100, or {@link #PROGRESS_UNKNOWN}
+     *         if the duration is not known
+     */
+    public static int getProgressPercent(Cursor cursor) {
+        final int duration = getDuration(cursor);
+        if (duration <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        final long bookmark = getBookmarkOrZero(cursor);
+        return (int) Math.min(100L, bookmark * 100L / duration);
+    }
+
+    /**
+     * Gets the playback time left from the bookmark to the end of the video,
+     * in the same unit as the duration.
+     *
+     * @param cursor The cursor pointing to the video
+     * @return The remaining time, or {@link #PROGRESS_UNKNOWN} if the duration
+     *         is not known
+     */
+    public static int getRemainingDuration(Cursor cursor) {
+        final int duration = getDuration(cursor);
+        if (duration <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        return Math.max(0, duration - getBookmarkOrZero(cursor));
+    }
+
+    /**
+     * Gets if the video has been watched to, or close to, the end.
+     *
+     * @param cursor The cursor pointing to the video
+     * @return If the video counts as fully watched; false if the duration is
+     *         not known
+     */
+    public static boolean isFullyWatched(Cursor cursor) {
+        return getProgressPercent(cursor) >= FULLY_WATCHED_PERCENT;
     }
 
     /**
